Loading the industry list in the industry picker breaks easily. A cached JSON file that is empty or corrupt crashes the screen instead of falling back to the server. When a request fails, the spinner keeps turning forever and the user only gets a toast. The only way to try again is to leave the screen and reopen it, and a single dropped connection is enough to cause this.

The wanted behaviour has four parts. Unusable cache files should quietly fall back to the network. Short network hiccups should be ridden out by retrying, and only the stage that failed should be retried. The spinner should always stop once loading has given up.

Right now onCreate reads both cache files. If both come back non-null, it hands them straight to gson.fromJson, then calls setData and setChildData on the results. Non-null is the only check. If the group file is readable but empty, Gson returns null for the empty document and setData fails on response.getKey(). If either file is truncated mid-object, fromJson throws JsonSyntaxException. Nothing catches it, so onCreate aborts and the activity crashes. The same happens if the saved JSON parses but has no key array: getKey() is null and the loops in setData or setChildData throw.

The network path has a different weakness. getGroupInfo makes the progress bar visible. The only place it goes back to GONE is the success callback of getChildInfo. So a failed group request leaves the bar spinning on an empty list, and so does a group response with a non-zero stat. A failed child request does the same, even though the group data has already arrived. Each failure shows a toast about the network and does nothing more. There is no second attempt, and the user has no control on this screen that would start one.

There are three things to fix: validate the cache and fall back, retry failed requests a bounded number of times, and make sure the spinner always stops. All three belong to one job, which is getting this screen's two-level list loaded. The retry has to respect the ordering rule in the class header comment: setData must run before setChildData. If the child request fails after the groups have loaded, only getChildInfo is retried. If the group request fails, getGroupInfo is retried, and it chains into getChildInfo again on success.

For the cache, I move the parsing into a method that returns whether it managed to fill the list. It returns false when either string is null. It wraps both fromJson calls in a catch for JsonSyntaxException, which means one new import. It also rejects a null response or a null getKey() on either side. Only when everything is present does it call setData and then setChildData, in that order, as before. onCreate then reads simply: if the cache did not load, call getGroupInfo.

The JsonReader construction and setLenient call move into that method. I keep them because the reader field is part of the class and removing it is not part of this task. I deliberately do not check getStat() on the cached responses. Those files are probably written from successful responses, but I have not confirmed whether stat is even present in the saved text. Requiring it could reject good caches.

Take an empty group file as an example. Today readFile probably returns a non-null empty string, fromJson returns null, and setData throws a NullPointerException inside onCreate. With the new method, the null response returns false and getGroupInfo runs, so the user sees the spinner and then the list from the server. A child file cut off in the middle of an object throws JsonSyntaxException today and crashes the screen. After the change it takes the same network fallback.

For retries, I considered a retry button or making the title tappable. There is no view for a button in this layout as far as this class uses it, and a tappable title is an undiscoverable gesture. Most failures here are probably transient, so an automatic, bounded retry fits better. The new constants are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, plus per-stage counters groupAttempts and childAttempts.

getGroupInfo increments groupAttempts each time it runs. getChildInfo increments childAttempts each time it runs. The group success path resets childAttempts to 0 before chaining, so every fresh child stage gets its full budget. groupAttempts starts at 0 as a field and only ever counts the single loading sequence this activity runs.

Both onFailure callbacks now go through one helper, retryOrGiveUp. It is given the current attempt count and a Runnable that re-invokes the failed stage. If the count is still below MAX_ATTEMPTS, it posts the Runnable with mEXListView.postDelayed. That keeps it on the UI thread without a Handler field, and View.postDelayed is platform API. Otherwise it hides the progress bar and shows the same network_isnot_available toast as today.

Here is what the user sees when the group request fails three times in a row. The first failure has groupAttempts 1, below 3, so a retry is scheduled. The second has 2, so another retry is scheduled. The third has 3, which is not below 3, so the bar goes GONE and the toast appears once. Today the first failure already toasts and leaves the bar spinning. The visible difference is that the toast now appears once, after the last attempt, not after every failure. Transient errors that clear by the second or third try produce no toast at all.

A non-zero stat is the server's answer, not a network problem, so I do not retry it. In the group success path it now hides the progress bar before showing response.getMsg(). That matches what the child path already does, which hides the bar first in its callback. The comment above progressBar.setVisibility(View.VISIBLE) currently says the bar is hidden only in getChildInfo. That is no longer true, so I reword it.

Retries and delayed callbacks raise a lifecycle question. The user may press back while a request is in flight or a retry is pending. The success callbacks now return early if isFinishing(). The delayed Runnable also checks isFinishing() before starting another request, and so does the helper itself. Without these checks a closed screen would keep firing requests in the background for up to two more attempts.

The header comment at the top of the class says the cache is used if both files can be read. It should now say the files must be read and parsed with their lists present, so I update that sentence. Nothing a caller relies on changes. The result extras are still "INDUSRTRY" and "INDUSRTRY_ID". CreateCompanyActivity still starts the screen with a plain Intent. The cache file names and their expected format are untouched. The generated view binding still only calls iv_left, which stays as it is.

A test should pin down four cases. An empty group cache leads to a network request instead of a crash. A truncated child cache does the same. A group request that fails twice and then succeeds loads the list with no toast and leaves the spinner hidden. A child request that keeps failing makes three child attempts while the group request runs only once, and ends with the spinner gone and exactly one toast. It is also worth checking that finishing the activity during the delay stops any further request from starting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an industry from a two-level list of parent and child industries, and returns
- * the chosen child's name and id to the calling activity. If both cached JSON files can be read,
- * they are parsed with Gson. Otherwise the parent groups are requested first, and the children are
- * requested only after that succeeds. setData must always run before setChildData, because the
+ * the chosen child's name and id to the calling activity. If both cached JSON files can be read
+ * and parse into lists, those are used. Otherwise the parent groups are requested first, and the
+ * children are requested only after that succeeds; a failed request is retried a few times before
+ * the user is told the network is unavailable. setData must always run before setChildData, because the
  * child grouping iterates the parent lists that setData fills. Child and Child_ID are keyed by
  * parent name and hold matching name and id lists, which the child click handler reads by
  * position.
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.galdelio.eight.R;
 import com.galdelio.eight.common.activity.BaseBlueActivity;
@@ -68,6 +70,17 @@
      */
     private String fileNameGroup = "BUSINESS_GROUP_JSON.txt";
     private String fileNameChild = "BUSINESS_CHILD_JSON.txt";
+    /**
+     * Each request is tried at most MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts,
+     * before the user is told that the network is not available.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made so far for the group request and for the current child request.
+     */
+    private int groupAttempts = 0;
+    private int childAttempts = 0;
 
 
     @Override
@@ -84,20 +97,37 @@
         // Use the locally saved JSON when available, otherwise load from the server
         String readFileChild = Utils.readFile(fileNameChild);
         String readFileGroup = Utils.readFile(fileNameGroup);
-        // Both files must be readable; if either is missing, the whole list comes from the
-        // network.
-        if (readFileChild != null && readFileGroup != null) {
-            reader = new JsonReader(new StringReader(readFileGroup));
-            reader.setLenient(true);
-
-            BusinessScopeResponse groupResponse = gson.fromJson(readFileGroup, BusinessScopeResponse.class);
-            BusinessScopeChildResponse childResponse = gson.fromJson(readFileChild, BusinessScopeChildResponse.class);
-
-            // Order matters: setChildData loops over P_VOCATION_ID, which setData has just filled.
-            setData(groupResponse);
-            setChildData(childResponse);
-        } else getGroupInfo();
-
+        // Both files must be readable and parse into lists; otherwise the whole list comes from
+        // the network.
+        if (!loadFromCache(readFileGroup, readFileChild)) getGroupInfo();
+
+    }
+
+    /**
+     * Fills the list from the cached JSON. Returns false, leaving the list untouched, when either
+     * file is missing, cannot be parsed, or has no key list, so the caller can fall back to the
+     * network.
+     */
+    private boolean loadFromCache(String readFileGroup, String readFileChild) {
+        if (readFileChild == null || readFileGroup == null) return false;
+        reader = new JsonReader(new StringReader(readFileGroup));
+        reader.setLenient(true);
+
+        BusinessScopeResponse groupResponse;
+        BusinessScopeChildResponse childResponse;
+        try {
+            groupResponse = gson.fromJson(readFileGroup, BusinessScopeResponse.class);
+            childResponse = gson.fromJson(readFileChild, BusinessScopeChildResponse.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (groupResponse == null || groupResponse.getKey() == null
+                || childResponse == null || childResponse.getKey() == null) return false;
+
+        // Order matters: setChildData loops over P_VOCATION_ID, which setData has just filled.
+        setData(groupResponse);
+        setChildData(childResponse);
+        return true;
     }
 
     @OnClick(R.id.iv_left)
@@ -130,9 +160,10 @@
     }
 
     private void getGroupInfo() {
-        // On the success path this is hidden only in getChildInfo, after both requests have
-        // returned.
+        // On the success path this is hidden in getChildInfo, after both requests have returned;
+        // a rejected response or a final failed attempt hides it as well.
         progressBar.setVisibility(View.VISIBLE);
+        groupAttempts++;
 
         NetworkService.getInstance().businessScopeGroup(new NetworkService.OnHttpResponseListener<BusinessScopeResponse>() {
             @Override
@@ -140,12 +171,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) return;
                         if (response.getStat() == 0) {
                             setData(response);
                             // The child request is chained here so that it starts only once the
-                            // parent lists exist.
+                            // parent lists exist, with a fresh set of attempts.
+                            childAttempts = 0;
                             getChildInfo();
-                        } else Utils.shortToast(BusinessScopeActivity.this, response.getMsg());
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            Utils.shortToast(BusinessScopeActivity.this, response.getMsg());
+                        }
                     }
                 });
             }
@@ -155,7 +191,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.shortToast(BusinessScopeActivity.this, getString(R.string.network_isnot_available));
+                        retryOrGiveUp(groupAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                getGroupInfo();
+                            }
+                        });
                     }
                 });
             }
@@ -163,12 +204,15 @@
     }
 
     private void getChildInfo() {
+        // Retries land here directly, so the parent lists from setData are kept.
+        childAttempts++;
         NetworkService.getInstance().businessScopeChild(new NetworkService.OnHttpResponseListener<BusinessScopeChildResponse>() {
             @Override
             public void onSuccess(final BusinessScopeChildResponse response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) return;
                         progressBar.setVisibility(View.GONE);
                         if (response.getStat() == 0) {
                             setChildData(response);
@@ -184,11 +228,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.shortToast(BusinessScopeActivity.this, getString(R.string.network_isnot_available));
+                        retryOrGiveUp(childAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                getChildInfo();
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a failed request. Schedules another attempt after
+     * RETRY_DELAY_MS while fewer than MAX_ATTEMPTS have been made; otherwise hides the progress
+     * bar and tells the user the network is not available.
+     */
+    private void retryOrGiveUp(int attempts, final Runnable retry) {
+        if (isFinishing()) return;
+        if (attempts < MAX_ATTEMPTS) {
+            mEXListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) retry.run();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Utils.shortToast(BusinessScopeActivity.this, getString(R.string.network_isnot_available));
+        }
     }
 
     // Groups the child industries under their parent industry name
